A replayed call forgets what was known about its arguments. Both constructors accept a `changed` value describing the recorded arguments, but nothing keeps it, and `invoke` always passes flags built from the constant 1. The composable is therefore told that every argument is uncertain and has to compare each one again, even those the caller had already marked as the same or static.

A replay should carry the recorded change information in both modes, while still forcing the composable to run. The constructors, the existing public fields and the choice of composable per mode must stay as they are.

`invoke` replays one of two composable calls, and in both branches it computes its flags as `updateChangedFlags(1)`. That constant has only the lowest bit set, the one that forces the composable to run rather than skip. Every slot above it is zero, which in Compose's convention means that nothing is known about the argument. The constructors do receive an `int changed`, but their bodies copy only the arguments and the mode, so the information is gone by the time a replay happens.

The result is not wrong output, because a composable that gets an uncertain slot compares the argument for itself. It is wasted work, though, and a misleading signature: a caller passing `changed` can reasonably expect it to matter. The cost falls on lazy layout items and app rows, where replays probably happen often. So I want the value stored at construction and used when the call is replayed, which is how Compose normally treats the flags of a restartable call.

The slots need no remapping. In the row mode the recorded arguments go to `AppItemRow` as item, index, primary action, secondary action; in the lazy layout mode they go to `render` as layout item, key, index, extra. Both match the order of the corresponding constructor, so a bit pattern describing the constructor's arguments also describes the replayed call's. That order is now something the code depends on, so I state it in a comment beside the new `changed` field, where someone reordering parameters has a chance of seeing it.

I still set bit 0 explicitly by passing `changed | 1` to `updateChangedFlags`. Passing the stored value alone would be a regression whenever a caller hands over a value without that bit, since the composable could then decide to skip the very run the replay asks for. If a caller has already set the bit, the operation does nothing. Keeping `updateChangedFlags` matters too: a slot recorded as different must not stay different on replay, because the replay passes exactly the arguments that were recorded. The function turns such a slot into same and leaves uncertain and static slots alone.

Some values make this concrete. With `changed` equal to 0, the flags are 1 both before and after, so a caller with nothing to say sees no difference. With 0x30, which marks the second argument as static, today's flags are still 1; the new ones are 0x31, and the composable need not compare that argument. With 0x20, which marks the second argument as different, today gives 1 again, while the new path forms 0x21 and `updateChangedFlags` returns 0x11, meaning same with the force bit set.

Computing the flags separately in each branch would leave two places to keep in step, so I put the calculation in a small private `replayFlags` method and have `invoke` cast the composer and fetch the flags once, ahead of the switch. Each branch then contains only its own call, and both share one `return Unit.INSTANCE`. The selection is untouched: mode 1 draws the row and anything else takes the lazy layout branch. The second argument of `invoke` remains unread.

The one risk is a caller that passes a careless `changed` because it has had no effect until now; a slot wrongly marked static could let a composable miss a comparison it needs. The call sites still have to be checked for that. A test should build an instance in each mode with 0, 0x30 and 0x20, replay it, and pin the flags the composable receives at 1, 0x31 and 0x11. It should also confirm that a value with bit 0 already set, such as 0x31, gives 0x31 as well.

@@ -19,6 +19,10 @@
     public final Object extra;
     // 0 renders a lazy layout item, 1 renders an app item row
     public final int mode;
+    // Change bits the call was recorded with, one slot per argument. The slots follow the order of
+    // the constructor's arguments, which is also the order the replayed composable takes them in,
+    // so neither order may change without the other.
+    public final int changed;
 
     public AppItemContent(androidx.compose.foundation.lazy.layout.OooO0OO_2 layoutItem, Object key, int index, Object extra, int changed) {
         this.mode = 0;
@@ -26,6 +30,7 @@
         this.key = key;
         this.index = index;
         this.extra = extra;
+        this.changed = changed;
     }
 
     /**
@@ -38,25 +43,33 @@
         this.index = index;
         this.key = primaryAction;
         this.extra = secondaryAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the replayed call. Bit 0 is always set, so that the composable runs instead of
+     * skipping itself. updateChangedFlags turns a slot recorded as different into same, because
+     * the replay passes the very arguments that were recorded; uncertain and static slots are
+     * kept.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int flags = replayFlags();
         // Modes other than 1 take the lazy layout branch; the second argument is never read in
         // either branch.
         switch (mode){
-            case 1: {
-                Composer composer = (Composer) p0;
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
                 AppsScreenKt.AppItemRow((AppItem) this.item, this.index, (app.functions.Callback) this.key, (app.functions.Callback) this.extra, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) p0;
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                LazyLayoutItem.render((androidx.compose.foundation.lazy.layout.OooO0OO_2) this.item, this.key, this.index, this.extra, c, flags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                LazyLayoutItem.render((androidx.compose.foundation.lazy.layout.OooO0OO_2) this.item, this.key, this.index, this.extra, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
